The click-event backlog that statistics logging keeps for failed sends has a crude size limit. When a send fails, the combined backlog is written back whatever its size. It is only checked afterwards against the backlog loaded before the send, and if that is too long everything is wiped, including the events from the current task.

The backlog should instead never be stored above its 5000-character limit. When it overflows, the oldest whole entries should go first, so recent clicks survive repeated network failures. What is sent to the server and the stored "|"-joined format must stay the same.

The constructor loads the backlog from the core database into mCoreEvent, and doInBackground merges it with the caller's events as backlog|events behind the account id. When the status code is not 1, onTaskFinished writes the combined string back under "app_statistics_type". It then checks mCoreEvent.length() > 5000, and if that is true it clears the key entirely. The check runs after the write and looks at the old backlog, not at what was just stored.

This has two effects. The stored value can be well over 5000 characters: a 4999-character backlog plus 600 characters of new events is written as about 5600 characters. And once a loaded backlog is over the limit, the next failure throws away all of it, including the events this task just took out of the in-memory buffer via StatisticsClickEvent.clearEvent(). So during a long offline period the data collected so far is periodically lost in one block. The limit never truncates anything in a controlled way.

I want the limit applied to the string that is actually stored, and I want the oldest data dropped rather than all of it. The combined string is a "|"-joined list of entries (the comment's example a#1|b#2 shows that shape), so trimming should cut at a separator and keep only whole entries from the tail. A private static trimBacklog does this. If the string already fits in MAX_BACKLOG_LENGTH it is returned unchanged. Otherwise it looks for the first separator at or after index length − MAX_BACKLOG_LENGTH − 1, so the remainder after it is at most the limit, and returns the substring after that separator. If no separator exists in that range, not even the newest entry fits, so it returns an empty string and the key is cleared instead of storing an empty value. A shorter alternative would be to check the combined length and keep the wholesale clear. That still loses everything, including fresh events, so it fixes the wrong half of the problem.

The combining expression currently appears twice, once in doInBackground and once in onTaskFinished, in slightly different forms. I put it in one combinedEvents helper, which both the payload and the stored backlog use, so the two cannot drift apart. The helper returns mStaEvent when mCoreEvent is empty and mCoreEvent + "|" + mStaEvent otherwise. That matches both branches in doInBackground exactly, so the payload sent through ApiUtil.set_log does not change. The separator and the limit become constants next to the fields. The 5000 value is kept, but it now bounds the stored string rather than the loaded one.

Examples. Say mCoreEvent is 5003 characters of entries and the new events are "x#9". Today the 5007-character combined string is written and then immediately cleared because 5003 > 5000, so nothing survives. With the new code, trimBacklog searches from index 6, cuts at the first separator at or after that, and stores the newest entries including "x#9", at most 5000 characters. Now say mCoreEvent is 4990 characters and mStaEvent is "x#9". The combined length is 4994, which fits, so both old and new code store it unchanged.

Edge cases. If mStaEvent is empty, the combined string may end in "|". If trimming cuts exactly at that last separator, the result is empty and the key is cleared, which is reasonable. If both parts are empty, the code now clears the key instead of storing an empty string; since getStrValue probably returns the same empty default afterwards, a later task should see no difference. The success path with status 1 is untouched. The header comment and the inline comment in onTaskFinished both need to say that the stored backlog is trimmed from the oldest end.

Tests for trimBacklog should cover these cases: a string exactly at the limit stays as it is; a string one character over drops only its first entry; the result never exceeds MAX_BACKLOG_LENGTH and always starts at an entry boundary; a single oversized entry yields an empty string. At task level, a failed send with an oversized loaded backlog should still keep the current task's events in storage.

@@ -2,7 +2,8 @@
  * Sends one statistics log entry in the background through ApiUtil.set_log. For the click-event
  * type it also manages a backlog kept in the core database. The constructor reads the stored
  * backlog, and doInBackground prefixes the account id and merges the backlog with the new events.
- * onTaskFinished then clears or rewrites that backlog depending on the server status.
+ * onTaskFinished then clears or rewrites that backlog depending on the server status, keeping
+ * only the newest whole entries that fit within MAX_BACKLOG_LENGTH characters.
  */
 package com.belretor.android.util.statistics;
 
@@ -17,6 +18,10 @@
     private String mType = "";
     private String mCoreEvent = "";
     private String mStaEvent = "";
+
+    // Upper bound for the stored backlog. Older entries are dropped first once it is exceeded.
+    private static final int MAX_BACKLOG_LENGTH = 5000;
+    private static final String BACKLOG_SEPARATOR = "|";
 
     public SetLogTask(String type, String event) {
         super();
@@ -35,13 +40,9 @@
             // The in-memory click buffer is emptied before sending; the events passed in now
             // survive only in mStaEvent and, if the send fails, in the stored backlog.
             StatisticsClickEvent.clearEvent();
-            if (!mCoreEvent.isEmpty()) {
-                // The payload shape is accountId,backlog|events; for example, backlog a#1, events
-                // b#2 and account 7 give 7,a#1|b#2.
-                mEvent = UserCoreInfo.getAccountid() + "," + mCoreEvent + "|" + mStaEvent;
-            } else {
-                mEvent = UserCoreInfo.getAccountid() + "," + mStaEvent;
-            }
+            // The payload shape is accountId,backlog|events; for example, backlog a#1, events b#2
+            // and account 7 give 7,a#1|b#2. Without a backlog it is accountId,events.
+            mEvent = UserCoreInfo.getAccountid() + "," + combinedEvents();
         }
         return ApiUtil.set_log(mType, mEvent);
     }
@@ -51,16 +52,38 @@
     protected void onTaskFinished(DataItemResult result) {
         if ("51mdd_adr-event".equals(mType)) {
             // Status 1 drops the stored backlog. Any other result writes the combined events back,
-            // without the account id, so the next send includes them.
+            // without the account id, trimmed from the oldest end so the next send includes the
+            // newest of them.
             if (result.statusCode == 1) {
                 AppCoreInfo.getCoreDB().clearStrData("app_statistics_type");
             } else {
-                AppCoreInfo.getCoreDB().setStrValue("app_statistics_type", "statistics",
-                        mCoreEvent.isEmpty() ? mStaEvent : mCoreEvent + "|" + mStaEvent);
-                if (mCoreEvent.length() > 5000) {
+                String backlog = trimBacklog(combinedEvents());
+                if (backlog.isEmpty()) {
                     AppCoreInfo.getCoreDB().clearStrData("app_statistics_type");
+                } else {
+                    AppCoreInfo.getCoreDB().setStrValue("app_statistics_type", "statistics", backlog);
                 }
             }
         }
     }
+
+    /** Joins the stored backlog and the events of this task the same way they are sent. */
+    private String combinedEvents() {
+        return mCoreEvent.isEmpty() ? mStaEvent : mCoreEvent + BACKLOG_SEPARATOR + mStaEvent;
+    }
+
+    /**
+     * Drops whole entries from the front of the backlog until it fits MAX_BACKLOG_LENGTH. Returns an
+     * empty string when not even the newest entry fits.
+     */
+    private static String trimBacklog(String backlog) {
+        if (backlog.length() <= MAX_BACKLOG_LENGTH) {
+            return backlog;
+        }
+        int cut = backlog.indexOf(BACKLOG_SEPARATOR, backlog.length() - MAX_BACKLOG_LENGTH - 1);
+        if (cut < 0) {
+            return "";
+        }
+        return backlog.substring(cut + 1);
+    }
 }
